The card binding for multiple-choice questions repeats itself. The question text view is looked up four times in a row and the image view four times across the method. The colored-label markup is spelled out by hand three times: a font tag with a hex color, some text, then the pale close tag. A change to how a colored label is closed, or a new color, means touching several long concatenations and hoping none is missed. The binding should read plainly, with each view fetched once and the colored markup written in one place. What users see on each card must not change.

Today `bindItemView` calls `view.findViewById(R.id.test_text)` and casts it to `TextView` three times to set the movement method, fading edge and fade length. With `showIntro` set, it does so a fourth time for `setText`. The image view gets the same treatment: it is looked up once for `measure`, twice more for `getMeasuredWidth` and `getMeasuredHeight`, and once at the end for the category-4 `setImageResource`. Each lookup walks the card's view tree again, and the casts make every line long enough to hide what it actually does.

The markup has the same problem. The intro line and the counter line both build HTML by hand. Each colored span is `"<font color=\"#...\">"`, then some text, then `getString(R.string.pale_color_close_tag)`. That pattern appears three times with two different colors, `#11eed9` once and `#abd9ef` twice. The second `#abd9ef` span hides a literal backslash inside the opening string, `"<font color=\"#abd9ef\">\\"`, so it is easy to misread as a bare tag.

I want the binding to fetch `test_text` once into a local `TextView` and `test_image` once into a local `ImageView`, then use those locals everywhere. `test_image` is already cast to `ImageView` at the end of the method, so casting it up front adds no assumption about the layout. If the view were missing, `measure` would fail on the first call exactly as it does now, so failure behaviour stays the same.

For the markup, a small private method that takes a color and a piece of text returns the open tag, the text and the pale close tag. The two colors become private constants next to the fields, so that the intro color and the counter color are named once. I considered a helper that takes a string resource id instead of text. It would not cover the `"\\" + getTotalCount()` span, which is built from a number rather than a resource, so taking plain text is the simpler and more general choice. I keep the helper private because nothing outside the adapter should build these labels.

The counter arithmetic, `getTotalCount() - (getCount() - 1 - position)`, moves into a local so the `setText` call is shorter. The formula itself is untouched, and so is the comment above it that explains it with numbers.

The output has to stay byte-for-byte identical, so I check the concatenation order carefully. The intro text was `toString() + "<br/><font color=\"#11eed9\">" + how_do_you_act + close + "<br/>"`. It becomes `toString() + "<br/>" + colored(INTRO_COLOR, how_do_you_act) + "<br/>"`, and since the helper returns `"<font color=\"#11eed9\">" + how_do_you_act + close`, the result is the same string. The counter was `"<font color=\"#abd9ef\">" + situation + close + " " + n + "<font color=\"#abd9ef\">\\" + total + close + " " + title`. It becomes `colored(COUNTER_COLOR, situation) + " " + n + colored(COUNTER_COLOR, "\\" + total) + " " + title`, which expands to the same sequence. The backslash stays inside the second span, as it is today.

Take total 10 and count 4. At position 0 the counter number is 10 - (4 - 1 - 0) = 7 under both versions. The text is the situation label in `#abd9ef`, then " 7", then `\10` in `#abd9ef`, then a space and the question title. At position 3 the number is 10 both before and after. With `showIntro` false the text view is still not given new text here, and the base class's binding stands as before.

Nothing else in the method moves. The nested `ChoiceListAdapter`, its listener that reports 1 or -1, the question-mark button and the category-4 check keep their order and logic; the category check just uses the local image view. Public methods and the constructor are unchanged, so the two activities that create this adapter, one of which calls `setShowIntro(true)`, behave as before. A test worth having would bind a card with known total and count and assert the exact HTML given to `Html.fromHtml` for the counter line and for the intro line. That test should pass against both versions.

@@ -32,6 +32,9 @@
     private String category;
     private boolean showIntro=false;
 
+    private static final String INTRO_COLOR = "#11eed9";
+    private static final String COUNTER_COLOR = "#abd9ef";
+
 
     public MultipleChoiceAdapter(Context context) {
         super(context, R.layout.multible_choice_test_card, R.id.test_text);
@@ -42,20 +45,23 @@
     public View bindItemView(final int position, View convertView, ViewGroup parent, final Question question) {
 
         View view = super.bindItemView(position, convertView, parent, question);
-        ((TextView) view.findViewById(R.id.test_text)).setMovementMethod(new ScrollingMovementMethod());
-        ((TextView) view.findViewById(R.id.test_text)).setVerticalFadingEdgeEnabled(true);
-        ((TextView) view.findViewById(R.id.test_text)).setFadingEdgeLength(100);
+        TextView textView = (TextView) view.findViewById(R.id.test_text);
+        ImageView imageView = (ImageView) view.findViewById(R.id.test_image);
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        textView.setVerticalFadingEdgeEnabled(true);
+        textView.setFadingEdgeLength(100);
         // With showIntro, the text becomes the question's toString followed by a colored
         // how_do_you_act line.
         if (showIntro)
-            ((TextView) view.findViewById(R.id.test_text)).setText(Html.fromHtml(getItem(position).toString()+"<br/><font color=\"#11eed9\">"+getContext().getString(R.string.how_do_you_act)+getContext().getString(R.string.pale_color_close_tag)+"<br/>"));
+            textView.setText(Html.fromHtml(getItem(position).toString() + "<br/>" + colored(INTRO_COLOR, getContext().getString(R.string.how_do_you_act)) + "<br/>"));
 
-        view.findViewById(R.id.test_image).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The photo is decoded at the size the image view measures to without parent limits. The
         // counter line below shows getTotalCount() - (getCount() - 1 - position), so with total 10
         // and count 4, position 0 shows 7 and position 3 shows 10.
-        question.decodePhoto(view.findViewById(R.id.test_image).getMeasuredWidth(), view.findViewById(R.id.test_image).getMeasuredHeight());
-        ((TextView) view.findViewById(R.id.counter_tv)).setText(Html.fromHtml("<font color=\"#abd9ef\">"+getContext().getString(R.string.situation)+getContext().getString(R.string.pale_color_close_tag)+" " + (getTotalCount() - (getCount() - 1 - position)) + "<font color=\"#abd9ef\">\\" + getTotalCount() +getContext().getString(R.string.pale_color_close_tag)+ " " + question.getTitle()));
+        question.decodePhoto(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        int number = getTotalCount() - (getCount() - 1 - position);
+        ((TextView) view.findViewById(R.id.counter_tv)).setText(Html.fromHtml(colored(COUNTER_COLOR, getContext().getString(R.string.situation)) + " " + number + colored(COUNTER_COLOR, "\\" + getTotalCount()) + " " + question.getTitle()));
 
         // A fresh nested adapter on each bind, sized by the option count, lists only this card's
         // options.
@@ -85,7 +91,7 @@
             }
         });
         if (NumberConverter.toDouble(category).intValue() == 4)
-            ((ImageView) view.findViewById(R.id.test_image)).setImageResource(R.color.hffColor);
+            imageView.setImageResource(R.color.hffColor);
         return view;
     }
 
@@ -105,6 +111,14 @@
         this.showIntro=showIntro;
     }
 
+    /**
+     * Wraps text in a font tag of the given color, closed with the pale color close tag.
+     */
+    private String colored(String color, String text)
+    {
+        return "<font color=\"" + color + "\">" + text + getContext().getString(R.string.pale_color_close_tag);
+    }
+
     @Override
     public void showInstructions() {
         ImageDialog imageDialog=new ImageDialog();
